The settings screen reports backup and overlay problems badly. If the folder picker comes back without a usable folder (no data, or an empty path list), the backup code crashes. For the zip backup it has already closed the launcher database and never reopens it. The "enable draw over other apps" hint almost never appears, because the overlay settings screen usually returns without an OK result. On a device with no overlay settings screen, opening this screen crashes outright. Each of these cases should show the existing backup-error or overlay message and leave the launcher working, instead of crashing or saying nothing.

Today `onActivityResult` returns at once unless `resultCode` is `RESULT_OK`. For request codes 3 and 5 it then closes the shared database through `DatabaseProvider.getDatabase(this).close()`, and only after that does it look at the result. It calls `resultData.getBooleanExtra` with no check that `resultData` exists. In the multi-select case, a missing `"nononsense.intent.PATHS"` extra leaves `pathList` empty. In the single case, `resultData.getData()` is added even when it is null. The backup branches then call `pathList.get(0).getPath()` outside their try blocks, so any of these shapes throws, and the user gets a crash instead of `toast_backup_error`.

Take request code 5 with a result that has `EXTRA_ALLOW_MULTIPLE` set to true and no path list. The database is closed, `pathList` is empty, and `pathList.get(0)` throws `IndexOutOfBoundsException`. The reopen at the end of the code 5 branch never runs. With the new lines, `pathList` is still empty, but the folder check catches it first: the user sees `toast_backup_error`, the method returns, and the database was never closed. The same happens when `getData()` is null or its path is null.

So the fix is to build `pathList` first, then validate it, and only then close the database for codes 3 and 5. I considered wrapping the whole backup in a larger try. But then code 5 could still end with a closed handle, and code 3 would still exit the process over a picker that returned nothing. A check before any side effect is simpler, and the "neither path keeps using the closed handle" comment stays true next to the close. I also stop adding null `getData()` values and empty strings from the path list, since `Uri.parse` rejects null. Because the check is `pathList.isEmpty() || pathList.get(0).getPath() == null`, both dropped entries and path-less Uris lead to the same toast.

The overlay branch has a separate problem. The `requestCode == 1234` branch sits behind the `RESULT_OK` early return. The system overlay settings screen is normally left with back, which most likely yields `RESULT_CANCELED`. So a user who comes back without granting the permission hits the early return, and `enable_drawoverlay` is never shown. I move the 1234 handling above the result-code check: it runs the same `canDrawOverlays` test with the same API 23 guard, then returns. The old `else if` at the end of the method becomes dead, so it goes, and its API comment moves up with it. For example, the user opens the screen on API 26 without the grant, the settings screen opens, and they press back. Before, the result is 1234 with `RESULT_CANCELED` and nothing happens. After, the toast appears. If they did grant it, nothing is shown, as before.

In `onCreate`, the overlay request calls `startActivityForResult` for `ACTION_MANAGE_OVERLAY_PERMISSION` with no guard. Some stripped-down builds have no activity for that action, so the settings screen dies during creation. I catch `ActivityNotFoundException` there, which is already imported and already used the same way in `onClick`, and show the same `enable_drawoverlay` text. The user learns what is missing, and the rest of the screen keeps working.

Edge cases. For code 3, a bad folder used to crash a process that was about to exit anyway. Now the user gets the error toast and no exit, which is fine because the database is still open. For a result with data but an empty path list, the check treats it like no data. The success and error toasts, the file names and the zip name all stay as they are. The class comment still holds: code 1234 still reports a missing grant, it just no longer depends on an OK result.

The comments I update are the one above the path parsing, which used to say that at least one entry is required, and the close comment, which now sits inside the validated block.

A test should cover the following. A null `resultData` with `RESULT_OK` for code 5 shows the backup-error toast and leaves the database open. A multi-select result without the path extra does the same. A 1234 result with `RESULT_CANCELED` and no grant shows the overlay hint. An activity-resolution failure in `onCreate` shows the hint instead of throwing.

@@ -64,25 +64,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        // The overlay settings screen usually finishes without RESULT_OK, so the missing grant is
+        // checked before the result code. Settings.canDrawOverlays exists only from API 23 (M), so
+        // older versions skip the check.
+        if (requestCode == 1234) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                if (!Settings.canDrawOverlays(this))
+                    Toast.makeText(this, getResources().getString(R.string.enable_drawoverlay), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (resultCode != RESULT_OK)
             return;
 
-        // Closes the shared database before its file is copied. Code 5 reopens it at the end, and
-        // code 3 exits the process, so neither path keeps using the closed handle.
-        if (requestCode == 3 || requestCode == 5)
-            DatabaseProvider.getDatabase(this).close();
         ArrayList<Uri> pathList = new ArrayList<Uri>();
         // When the result reports multi-select, the paths arrive as a string list extra and each
-        // one is parsed into a Uri. Otherwise the single result Uri is used. Only pathList.get(0)
-        // is read below, so at least one entry is required.
-        if (resultData.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+        // non-empty one is parsed into a Uri. Otherwise the single result Uri is used when there
+        // is one. A result without data leaves the list empty.
+        if (resultData != null && resultData.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
             List<String> list = resultData.getStringArrayListExtra("nononsense.intent.PATHS");
             if (list != null) {
                 for (String file : list)
-                    pathList.add(Uri.parse(file));
-            }
-        } else {
+                    if (!TextUtils.isEmpty(file))
+                        pathList.add(Uri.parse(file));
+            }
+        } else if (resultData != null && resultData.getData() != null) {
             pathList.add(resultData.getData());
+        }
+
+        // Codes 3 and 5 write into the folder at pathList.get(0). When the picker returned no
+        // usable folder, the backup stops here with the error toast, before the database is
+        // closed, so the launcher keeps its open handle.
+        if (requestCode == 3 || requestCode == 5) {
+            if (pathList.isEmpty() || pathList.get(0).getPath() == null) {
+                Toast.makeText(this, R.string.toast_backup_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Closes the shared database before its file is copied. Code 5 reopens it at the end,
+            // and code 3 exits the process, so neither path keeps using the closed handle.
+            DatabaseProvider.getDatabase(this).close();
         }
 
         // 3: copy the database and preferences into the chosen folder, 5: write them into a zip there
@@ -125,12 +144,6 @@
             // Placed after the catch, so the database is reopened whether the zip succeeded or
             // failed.
             databaseHelper.database = databaseHelper.getWritableDatabase();
-        } else if (requestCode == 1234) {
-            // Settings.canDrawOverlays exists only from API 23 (M), so older versions skip the
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                if (!Settings.canDrawOverlays(this))
-                    Toast.makeText(this, getResources().getString(R.string.enable_drawoverlay), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -317,7 +330,13 @@
                 if (!Settings.canDrawOverlays(this)) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1234);
+                    try {
+                        startActivityForResult(intent, 1234);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the overlay settings screen, so the user is
+                        // told the grant is still needed instead of the screen crashing.
+                        Toast.makeText(this, getResources().getString(R.string.enable_drawoverlay), Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
 
